Mungus shells that miss keep flying for a very long time. A shell fired upward, or out over open air, a ravine or the void, has nothing to hit. It climbs slowly against its weak gravity and drifts until it finally lands somewhere far off or is dropped when it leaves loaded chunks. Either way the shot is wasted and may explode far from the fight. Shells should have a fixed flight time. A shell that has not struck anything by then should burst where it is, with the same explosion it would make on impact.

Right now `MungusShell` sets a fixed launch velocity of `LAUNCH_SPEED` along the aim direction and zeroes `accelerationPower`. Its `tick()` subtracts `GRAVITY_PER_TICK` from the vertical velocity before handing off to `super.tick()`. Nothing in the class ever ends a flight except an impact. The fireball's own logic probably also discards the projectile when its owner goes away or it leaves loaded chunks, but none of that gives the shell a range. With gravity of only 0.004 per tick and a per-tick drag of 0.99, a shell fired skyward takes a long time to come back down.

Take a rough example. A shell fired straight up starts at 0.85 blocks per tick. If I treat each tick as drag times velocity minus gravity, the vertical speed reaches zero after roughly 114 ticks, somewhere around forty blocks up, and then the shell takes considerably longer, around 180 ticks, to fall. Over a drop-off, a horizontal shot keeps going while its horizontal speed decays as 0.85 times 0.99 to the n. That is nearly sixty blocks of travel in 120 ticks, and it has no floor to hit. The arcabuz fires these with explosion power 17, so a stray shell landing late and far away is a real hazard.

What I want is a fuse: count the ticks each shell has flown, and once a limit is reached, detonate in place. I pick 120 ticks, six seconds. That is long enough that any shot that would hit something in reasonable range still does. A flat shot from eye height over level ground reaches the ground in around thirty ticks. A straight-up shot bursts near the top of its climb instead of raining back down around tick 300. With the new lines, the vertical example explodes in the air at tick 120. The flat shot over level ground behaves exactly as today because its impact comes first.

The awkward part is producing the right explosion. The power passed to the constructor goes into the fireball superclass and is probably held privately there. It is also read back from saved data for shells that were loaded, so the shell itself has no reliable copy to explode with. Keeping my own copy would duplicate state and go wrong for reloaded shells. Instead I route the detonation through the inherited `onHit`, passing a `BlockHitResult.miss` at the shell's current position. Because the result has the miss type, the projectile base should treat nothing as struck: no block reaction and no entity damage. The large-fireball layer then explodes with its own stored power and griefing rule and discards the shell, just as a real impact would. This needs imports for `BlockHitResult` and `Direction`. The direction is irrelevant for a miss, so I use `Direction.UP`. As a safeguard, I discard the shell myself afterwards if it somehow remains.

The counter only advances after `super.tick()`, and only while `isRemoved()` is false. A shell that hit something during that tick has already exploded and must not explode twice. The counter also only runs on the server side. The client copy of the entity should simply follow the server's removal rather than try to detonate.

I keep the tick count in a plain field and do not write it to saved data. This adds nothing to the entity's stored format. The cost is that a shell saved mid-flight gets a fresh fuse when its chunk reloads. It still bursts within another 120 ticks, which is acceptable. I use my own field rather than the entity's general tick counter so the fuse's meaning stays explicit and local to this class.

Nothing changes for callers. Both constructors keep their signatures, `getType`, `getInertia` and `getItem` are untouched, and gravity is still applied before the move in each tick. The class comment needs a sentence about the mid-air burst, because it currently describes only the flight.

A test should spawn a shell on a server level aimed straight up with nothing above it. It should check that the shell is still present after 119 ticks, that it is removed after tick 120, and that an explosion happens at its last position. A second case should fire a shell into a nearby block and confirm exactly one explosion, with no second burst from the fuse.

@@ -2,6 +2,7 @@
 
 import com.dorrivan.combat.registry.ModEntities;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
@@ -9,12 +10,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A {@link LargeFireball} launched along the given direction at a fixed speed, without
  * the fireball's own acceleration, and pulled slightly downward each tick. Rendered as a
- * fire charge.
+ * fire charge. A shell that has not struck anything after a fixed flight time bursts in
+ * mid-air with the same explosion it would make on impact.
  */
 public class MungusShell extends LargeFireball implements ItemSupplier {
     private static final double LAUNCH_SPEED = 0.85;
@@ -24,6 +27,12 @@
     private static final float INERTIA = 0.99F;
     // No acceleration along the fireball's direction.
     private static final double ACCELERATION_POWER = 0.0;
+    // Ticks of flight after which a shell that has hit nothing detonates where it is.
+    private static final int MAX_FLIGHT_TICKS = 120;
+
+    // Ticks flown since this shell was spawned or loaded. Not saved, so a reloaded shell
+    // gets a fresh fuse.
+    private int flightTicks;
 
     public MungusShell(EntityType<? extends LargeFireball> type, Level level) {
         super(type, level);
@@ -59,6 +68,27 @@
         // move.
         this.setDeltaMovement(v.x, v.y - GRAVITY_PER_TICK, v.z);
         super.tick();
+        // super.tick() removes the shell when it hits something; only a shell still in flight
+        // burns its fuse.
+        if (!this.isRemoved() && !this.level().isClientSide) {
+            this.flightTicks++;
+            if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+                this.detonateInAir();
+            }
+        }
+    }
+
+    /**
+     * Bursts the shell where it is, through the fireball's own impact handling so the
+     * explosion uses the same power and griefing rules as a hit. The hit result is a miss,
+     * so no block or entity is treated as struck.
+     */
+    private void detonateInAir() {
+        this.onHit(BlockHitResult.miss(this.position(), Direction.UP, this.blockPosition()));
+        // Never let the shell outlive its fuse, even if the impact handling left it in place.
+        if (!this.isRemoved()) {
+            this.discard();
+        }
     }
 
     @Override
